The lookups that take a `resultHandler` give the caller no way to learn that a load failed. If no program or level has the requested id, the callback throws inside the asynchronous query, where the caller cannot catch it. A query that fails outright is not reported to the caller either, and this also affects loading training durations and exercises. Callers should be able to ask to be told about both cases, so that a screen can react instead of waiting or crashing. Existing calls must keep compiling and behave as they do today.

The four methods `getProgramWithId`, `getLevelWithId`, `getTrainingDurations` and `getExercises` share one shape. Each builds a select, calls `async()`, registers a `queryListResultCallback` and starts the query with `execute()`. The method returns immediately, so the only channel back to the caller is `resultHandler`. That handler accepts rows and nothing else. There is no way to say that the rows will never arrive, and this is the gap I want to close.

The two lookups by id have the more obvious problem. Their callbacks call `result.first()`, and on an empty list this throws a `NoSuchElementException`. The comments already admit it: the handler is not called in that case. A `try` block around `getProgramWithId` does not help, because the exception is raised later, inside the callback, when the calling method has already returned.

The second problem applies to all four methods. None of the chains registers an error callback with DBFlow, so if the query itself fails, nothing in these methods passes that on to the caller. What the library does with such a failure when no callback is set is its own business, probably no more than a log entry. In either case the caller keeps waiting for a `resultHandler` call that does not come.

I want one optional `errorHandler` of type `((Throwable) -> Unit)?` on each of the four methods, with `null` as its default. A single handler for both situations is enough, because a screen normally reacts the same way to a missing row and to a failed query. A caller that does need the distinction can check for `NoSuchElementException`. Two separate handlers would make every signature longer for little benefit.

An alternative is to make the `resultHandler` parameter nullable, so that an absent program arrives as `null`. That would change the type every existing lambda receives, and the presenters that use the program directly would stop compiling. It also would not cover failed queries. Returning an empty list from the two list methods on failure would be worse, since an empty table and a broken query would then look identical to the caller.

The position of the new parameter matters. The presenters call these methods with a trailing lambda, for example `getExercises { exercises -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `errorHandler` came last, those lambdas would silently become error handlers and the calls would no longer compile. So it goes before `resultHandler`, which stays last. The one form that would break is a result lambda passed positionally inside the parentheses, and a quick search should confirm that nobody writes it that way.

Behaviour without an `errorHandler` has to stay as it is. For a missing row this means that `first()` must still throw, so the new path is taken only when the list is empty and a handler is present. For query failures I pass `null` to DBFlow's `error` method when the caller gave no handler. Registering a callback that does nothing would be shorter, but then the library would see a callback where it sees none today, and I would rather not depend on those two being equivalent.

Take `getProgramWithId(42)` with a trailing lambda on a table that has no program 42. Under the present lines `result` is empty, `result.first()` throws and the lambda is never run. Under the new lines the outcome is the same, because `errorHandler` is `null`. If the caller also passes an `errorHandler`, that handler receives a `NoSuchElementException` with the message "No program with id 42." and nothing is thrown. The result lambda still does not run, so exactly one of the two handlers is called.

When program 42 does exist, the list holds one row, the emptiness check is false and `resultHandler` receives that row, whether or not an `errorHandler` is present. For `getTrainingDurations` and `getExercises` an empty list remains a normal result and goes to `resultHandler` through `toList()`. Having no rows in a whole table is a legitimate answer to "give me everything", whereas having no row for a specific id is not, so only the id lookups treat emptiness as an error.

The handling of the first row is the same for programs and levels, so I put it in one private generic function that takes the rows, the message and both handlers. The conversion from a Kotlin lambda to `Transaction.Error` is needed in four places, so it gets a small private function too. This requires one new import, `Transaction`, from the DBFlow library that the class already uses. The error callback is registered right after `async()`, before the result callback, so both are in place when `execute()` runs.

Several comments need to follow. The class header describes the order in which an async query is assembled, and it has to mention the error callback. The comments on the two id lookups say that an empty result throws, which will be true only when no `errorHandler` is given. One point remains to be checked in the library: the thread on which DBFlow invokes its error callback. A caller that touches views from `errorHandler` should know this, and I prefer not to promise a thread in the comments until it is confirmed.

Tests should pin down the missing-row cases first. With an unknown id and an `errorHandler`, the handler is called once with a `NoSuchElementException` whose message contains the id, and `resultHandler` is not called. With a known id, only `resultHandler` is called. A further case should confirm that empty tables still deliver an empty list from the two list methods. A query that is made to fail, for example against a missing table, should reach `errorHandler` in all four methods. Finally, the existing trailing-lambda calls should compile unchanged.

@@ -2,8 +2,10 @@
  * Read-only queries over the DBFlow tables for programs, levels, times, trainings and exercises.
  * Methods that return a value run their query on the calling thread. Methods that take
  * `resultHandler` start an asynchronous query and return at once, passing the rows to the handler
- * later. Each async query is built, switched to async, given its callback and then run by
- * `execute()`, in that order.
+ * later. Each async query is built, switched to async, given its error callback and its result
+ * callback and then run by `execute()`, in that order.
+ * The optional `errorHandler` of these methods is told when the query fails. Without it, a failed
+ * query is not reported to the caller.
  */
 package pro.jalverio.profitness.data.local.repositories
 
@@ -12,6 +14,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 import pro.jalverio.profitness.data.local.entities.Exercise
 import pro.jalverio.profitness.data.local.entities.Level
 import pro.jalverio.profitness.data.local.entities.Level_Table
@@ -28,15 +31,18 @@
     }
 
     /**
-     * Expects an existing id: `first()` throws on an empty result, and then the handler is not
-     * called.
+     * If no program has this id, `errorHandler` gets a `NoSuchElementException`. Without an
+     * `errorHandler` the callback throws it instead. `resultHandler` is not called in either case.
      */
-    fun getProgramWithId(programId: Int, resultHandler: (Program) -> Unit) {
+    fun getProgramWithId(
+            programId: Int,
+            errorHandler: ((Throwable) -> Unit)? = null,
+            resultHandler: (Program) -> Unit) {
         return (select from Program::class where(Program_Table.id eq programId))
                 .async()
+                .error(toErrorCallback(errorHandler))
                 .queryListResultCallback { _, result: MutableList<Program> ->
-                    val program = result.first()
-                    resultHandler(program)
+                    handFirstRow(result, "No program with id $programId.", errorHandler, resultHandler)
                 }
                 .execute()
     }
@@ -46,25 +52,32 @@
     }
 
     /**
-     * Like `getProgramWithId`, the callback expects a matching level row and throws if none is
-     * found.
+     * Like `getProgramWithId`, a missing level row goes to `errorHandler`, or makes the callback
+     * throw if there is no `errorHandler`.
      */
-    fun getLevelWithId(levelId: Int, resultHandler: (Level) -> Unit) {
+    fun getLevelWithId(
+            levelId: Int,
+            errorHandler: ((Throwable) -> Unit)? = null,
+            resultHandler: (Level) -> Unit) {
         return (select from Level::class where(Level_Table.id eq levelId))
                 .async()
+                .error(toErrorCallback(errorHandler))
                 .queryListResultCallback { _, result: MutableList<Level> ->
-                    val level = result.first()
-                    resultHandler(level)
+                    handFirstRow(result, "No level with id $levelId.", errorHandler, resultHandler)
                 }
                 .execute()
     }
 
     /**
-     * `toList()` hands the handler a read-only copy of all time rows.
+     * `toList()` hands the handler a read-only copy of all time rows. An empty table is a normal
+     * result, not an error.
      */
-    fun getTrainingDurations(resultHandler: (List<Time>) -> Unit) {
+    fun getTrainingDurations(
+            errorHandler: ((Throwable) -> Unit)? = null,
+            resultHandler: (List<Time>) -> Unit) {
         return (select from Time::class)
                 .async()
+                .error(toErrorCallback(errorHandler))
                 .queryListResultCallback { _, result: MutableList<Time> ->
                     resultHandler(result.toList())
                 }
@@ -103,14 +116,41 @@
     }
 
     /**
-     * Loads every exercise asynchronously and hands the handler a read-only copy.
+     * Loads every exercise asynchronously and hands the handler a read-only copy. An empty table
+     * is a normal result, not an error.
      */
-    fun getExercises(resultHandler: (List<Exercise>) -> Unit) {
+    fun getExercises(
+            errorHandler: ((Throwable) -> Unit)? = null,
+            resultHandler: (List<Exercise>) -> Unit) {
         return (select from Exercise::class)
                 .async()
+                .error(toErrorCallback(errorHandler))
                 .queryListResultCallback { _, result: MutableList<Exercise> ->
                     resultHandler(result.toList())
                 }
                 .execute()
     }
+
+    /**
+     * Gives the first row to `resultHandler`. If there is none, `errorHandler` gets a
+     * `NoSuchElementException`; without an `errorHandler`, `first()` throws.
+     */
+    private fun <T : Any> handFirstRow(
+            rows: List<T>,
+            missingMessage: String,
+            errorHandler: ((Throwable) -> Unit)?,
+            resultHandler: (T) -> Unit) {
+        if (rows.isEmpty() && errorHandler != null) {
+            errorHandler(NoSuchElementException(missingMessage))
+            return
+        }
+        resultHandler(rows.first())
+    }
+
+    /**
+     * Returns null when there is no handler, so that the query runs without an error callback.
+     */
+    private fun toErrorCallback(errorHandler: ((Throwable) -> Unit)?): Transaction.Error? {
+        return errorHandler?.let { handler -> Transaction.Error { _, error -> handler(error) } }
+    }
 }
